Owners can be removed several at a time by id, but they can only be read one at a time. A screen that shows a handful of owners has to hold one live query per id and stitch the results together itself.

Please offer a live query over a collection of ids that returns the matching owners in ascending id order, skips ids with no row, and is notified after writes just as the single-id query is. Changing the collection afterwards must not alter the query. Reading by a single id should keep working exactly as it does today.

The header comment already shows the imbalance. deleteLabels removes several rows by id, while selectLabelsByOwner returns a live query for one id only. A caller that wants owners 7 and 3 together has to create two queries, listen to both, run both again after a write and merge the two results. Nothing in the table calls for that; the read side simply has no form that takes more than one id.

What I want is a sibling of selectLabelsByOwner that takes a collection and returns one Query of ProductAppOwner. I call it selectLabelsByOwners and leave LabelQueries alone, because a new abstract member there would oblige any other implementation to follow. The database class declares its productAppOwnerQueries property with this concrete type, so code holding the database can reach the function without the interface. If callers that only hold a LabelQueries need it later, promoting it is a separate step.

The cheap alternative is to loop over the ids, run the existing query for each and return a plain list. That gives up the part that matters: a list is not live, and the caller would have to know when to ask again. A second query class beside ByIdQuery keeps the same contract. It passes the same queries list to the Query constructor, and that is the list insertLabel hands to notifyQueries after its REPLACE. So the new query hears about writes in the same way as the old one, with no change to the writing side.

The statement text has to vary with the number of ids, because each id needs its own placeholder. ByIdQuery can pass the fixed identifier 649693896 since its text never changes. The several-id query must pass null instead; otherwise a driver that caches prepared statements by identifier could reuse a statement built for two placeholders when three ids arrive. createArguments builds the placeholder list, and the ids are bound from position 1 upwards, as bindLong(1, appId) does for the single id.

Take a table with rows (3, "Core", 1) and (7, "Tools", 0). Today, asking for 7 and 3 means two statements ending in WHERE id = ?, each giving one owner, in whatever order the caller runs them. With the new query, the collection 7, 3 becomes one statement with IN (?, ?), 7 bound at 1 and 3 at 2. The result is owner 3 with developedInHouse true, then owner 7 with it false. The ORDER BY id is deliberate: IN promises no order, and a live list that reshuffles between runs would be unpleasant to display.

A live query runs again long after it is created, so it matters who owns the collection. If it kept the caller's own mutable list, clearing that list later would silently change what the next execution returns. I therefore copy the ids with toList when the query is created. Someone who wants a different set of ids asks for a new query, which matches how a query for one id behaves: its appId is fixed for its lifetime.

Both queries read the same three columns, and the single-id path holds that reading inline: getLong(0), getString(1), and getLong(2) compared with 1L. Copying it would leave two places that must agree on how the Boolean is decoded. I move it into one private helper, mapOwner, used by both. createFindByIdQuery keeps its signature and its result: a stored 1 still reads as true, and a stored 0 or 2 still reads as false. The comment in insertLabel names createFindByIdQuery as the place that turns the value back, so it has to name the helper instead.

Some inputs deserve a thought. An id with no row contributes nothing, so 3 and 99 give just owner 3. A repeated id, say 3 twice, binds two placeholders but still matches the row once. An empty collection leaves nothing between the parentheses; SQLite accepts an empty IN list and matches no rows, though another SQL dialect might not. Very large collections run into SQLite's limit on bound parameters, and I do not split them, since one live query should stay one statement.

A test against an in-memory driver should pin down the ascending order for ids passed as 7, 3, the skipped missing id, the repeated id and the empty collection. It should also register a listener, insert an owner and check that the listener fires and that a second execution shows the new row. Another case should mutate the list passed in and confirm that the result does not move. For the single-id query, one check that stored values 1 and 0 still decode to true and false covers the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the productAppOwner table through a SqlDriver: insertLabel stores an owner,
- * deleteLabels removes several rows by id and selectLabelsByOwner returns a live query for one id.
- * Writes notify the queries list of the database's productAppOwnerQueries, where ByIdQuery
- * instances register.
+ * deleteLabels removes several rows by id, selectLabelsByOwner returns a live query for one id and
+ * selectLabelsByOwners returns one for several ids. Writes notify the queries list of the
+ * database's productAppOwnerQueries, where ByIdQuery and ByIdsQuery instances register.
  */
 package app.product
 
@@ -30,8 +30,8 @@
         """.trimMargin(), 3) {
           bindLong(1, productAppOwner.appOwnerId)
           bindString(2, productAppOwner.name)
-          // The Boolean is stored as 1 or 0; createFindByIdQuery turns it back by comparing with
-          // 1, so any other stored value reads as false.
+          // The Boolean is stored as 1 or 0; mapOwner turns it back by comparing with 1, so any
+          // other stored value reads as false.
           bindLong(3, if (productAppOwner.developedByPlatform) 1L else 0L)
         }
     notifyQueries(422207898) { database.productAppOwnerQueries.queries }
@@ -57,17 +57,32 @@
     )
   }
 
+  // Owners come in ascending id order, and ids without a row are skipped.
+  fun selectLabelsByOwners(appIds: Collection<Long>): Query<ProductAppOwner> =
+      createFindByIdsQuery(appIds) { id, name, developedInHouse ->
+        ProductAppOwner(id, name, developedInHouse)
+      }
+
   fun <T : Any> createFindByIdQuery(appId: Long, mapper: (
     id: Long,
     name: String,
     developedInHouse: Boolean
-  ) -> T): Query<T> = ByIdQuery(appId) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1)!!,
-      cursor.getLong(2)!! == 1L
-    )
-  }
+  ) -> T): Query<T> = ByIdQuery(appId) { cursor -> mapOwner(cursor, mapper) }
+
+  // The ids are copied, so later changes to the caller's collection do not reach the live query.
+  fun <T : Any> createFindByIdsQuery(appIds: Collection<Long>, mapper: (
+    id: Long,
+    name: String,
+    developedInHouse: Boolean
+  ) -> T): Query<T> = ByIdsQuery(appIds.toList()) { cursor -> mapOwner(cursor, mapper) }
+
+  // Reads the cursor's current row by position, in the table's declared column order.
+  private fun <T : Any> mapOwner(cursor: SqlCursor, mapper: (Long, String, Boolean) -> T): T =
+      mapper(
+        cursor.getLong(0)!!,
+        cursor.getString(1)!!,
+        cursor.getLong(2)!! == 1L
+      )
 
   private inner class ByIdQuery<out T : Any>(
     public val appId: Long,
@@ -79,4 +94,21 @@
 
     override fun toString(): String = "ProductAppOwner.sq:findById"
   }
+
+  private inner class ByIdsQuery<out T : Any>(
+    public val appIds: List<Long>,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(queries, mapper) {
+    override fun execute(): SqlCursor {
+      val appIdsIndexes = createArguments(count = appIds.size)
+      // No fixed identifier, since the text changes with the number of ids: two give IN (?, ?).
+      return driver.executeQuery(null, """SELECT * FROM productAppOwner WHERE id IN $appIdsIndexes ORDER BY id""", appIds.size) {
+            appIds.forEachIndexed { index, appIds_ ->
+              bindLong(index + 1, appIds_)
+            }
+          }
+    }
+
+    override fun toString(): String = "ProductAppOwner.sq:findByIds"
+  }
 }
